The agreement settings model carries several on/off switches, a protocol version and a result code as bare ints, and says nothing about what their values mean. Every caller therefore repeats its own `== 1`, `== 0` and version comparisons, and a wrong literal in one of them would go unnoticed. The model should answer these questions itself: whether each switch is on, whether a popup should be shown, whether the version is newer than an accepted one, whether the request succeeded, and whether a usable privacy URL is present. Stored values, getters and the parcel layout must stay exactly as they are.

Right now the class holds a privacy URL, a protocol version, five int switches, a push setting and a code. It exposes a plain getter and setter for each. The header comment says outright that the class gives no meaning to the switch values. That choice pushes the interpretation onto every consumer. The setup code compares `getPrivacySwitch() == 1`, `getUserAgreementSwitch() == 1`, `getUserPopSwitch() == 1` and `getReminderPopSwitch() == 1`, checks `getCode() == 0`, and compares `getProtocolVersion() > currentVersion`. The H5 activity reads `getUserAgreementSwitch()` and `getPrivacyPopSwitch()` into locals and presumably compares them the same way. The privacy task calls `getPrivacyUrl().isEmpty()` directly.

The same facts about the server contract are written down at each of those call sites, and nowhere in the model: a switch is on at 1, success is code 0, and a version only counts when it is strictly greater. That is the weakness I want to fix. The model is the one place that knows what these fields are, so it should also be the one place that says how to read them.

I keep the storage as it is. The fields stay ints, the getters and setters keep their signatures, and `writeToParcel` and the Parcel constructor are untouched. The comment in `writeToParcel` is explicit that the write order and read order are the wire layout. Instances travel inside ProtocolResponse, and other code may rely on that layout, so I do not widen it, reorder it or switch the fields to booleans. Keeping the raw ints also means an unexpected server value such as 2 still passes through getters and `toString` exactly as it arrived, which helps anyone debugging a response.

On top of the raw fields I add named constants for the values the contract uses: an on value of 1, an off value of 0 and a success code of 0. I also add a small private helper that decides whether an int counts as on. A boolean query sits next to each switch's accessors: whether the privacy switch is on, whether the user agreement switch is on, and whether the privacy, user and reminder popups should be shown. There is also one combined query that is true when either agreement switch is on. The setup code tests exactly that pair with `||`.

For the version there is a query that says whether this model's version is strictly newer than a given accepted version. For the code there is a success query. For the URL there is a query that reports whether a non-empty URL is present.

The main question is what counts as on. I could treat any non-zero value as on, which is what a C-style reading suggests. But the existing callers test `== 1`, and I do not want the model's answer to differ from what the app does today. A model that said "on" for 2 while the setup code said "off" would be worse than the current situation.

So on means exactly equal to the on constant. For example, with `privacySwitch` at 1 the new privacy query returns true, and the existing `getPrivacySwitch() == 1` is also true. With `privacySwitch` at 2 both say false, and with 0 both say false. The off constant exists for readability and for setters in server parsing code, but the queries never compare against it. That way, anything other than the on value stays off.

The version query mirrors the existing strict comparison. With `protocolVersion` at 3 and an accepted version of 2 it returns true, as `3 > 2` does now. With an accepted version of 3 it returns false, because an equal version has already been accepted and must not reopen the dialog. The parameter is the version the user last accepted, not a stored default. The model has no idea where that number comes from, so it should not guess one.

The success query returns true only when `code` equals the success constant, 0. A model whose code was set to `ObraTixProxyApiException.CODE_SERVER_RESP_DATA_ERROR` by the privacy task reports failure. That is probably a non-zero value; it is defined elsewhere, but the existing `getCode() == 0` check already treats it as a failure. A freshly constructed model with no code set has code 0 and so reports success. That is the same answer the current `== 0` check gives. I keep it rather than inventing a separate "unset" state, because changing it would alter what callers see.

The URL query returns false when `privacyUrl` is null or empty, and true otherwise. Today a model built through the no-arg constructor without a URL has a null `privacyUrl`. A direct `getPrivacyUrl().isEmpty()` on it would throw. The new query answers false instead. I am not changing `getPrivacyUrl` itself; it still returns null in that case, so any caller that relies on it behaves as before. The query simply gives callers a safe way to ask the question the privacy task is really asking.

I leave `uoPushSetting` without a query. The only known use copies it straight into `UOPushHelper.uoPushSetting`, and nothing shows it being compared to 1. It may carry more than two states, so giving it an on/off reading would invent meaning the program does not show. The field doc comments for the five switches gain a short note that a switch counts as open only when it equals the on constant. The header comment no longer says the class gives no meaning to the values. It says instead that the ints are stored unchanged and that the queries read them against the named constants. Without that, both comments would be false after the change.

Callers are not forced to migrate. Every existing getter call still compiles and returns the same int. The setup code, the API parsing code, the privacy task and the H5 activity keep working untouched. Moving them onto the new queries can happen later, one site at a time. The new members are all additive: public constants, public boolean methods and one private static helper. `describeContents`, `toString` and `CREATOR` stay as they are.

A test should pin the boundaries rather than the happy path. Each switch query should be true at 1 and false at 0, 2 and -1. The combined agreement query should be true when only the privacy switch is 1, true when only the user agreement switch is 1, and false when both are 0. The version query should be true at 3 against 2 and false at 3 against 3 and 3 against 4. The success query should be true at code 0 and false at any non-zero code. The URL query should be false for null and for an empty string, and true for a non-empty one. A parcel round trip with switch values like 2 should still read back 2 from the getters and give the same query answers on both sides. That confirms the layout is unchanged and that no value was normalised on the way through.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for agreement settings: a privacy URL, a version, several int switches, a push
- * setting and a code. The switches are stored as plain ints, and this class gives no meaning to
- * their values. writeToParcel writes the URL, then eight ints in declaration order. The Parcel
- * constructor reads them back in exactly that order, and CREATOR uses it to rebuild instances.
+ * setting and a code. The switches are stored as plain ints so that server values pass through
+ * unchanged; the boolean queries read a switch as on only when it equals SWITCH_ON, and the code as
+ * success only when it equals CODE_SUCCESS. writeToParcel writes the URL, then eight ints in
+ * declaration order. The Parcel constructor reads them back in exactly that order, and CREATOR uses
+ * it to rebuild instances.
  */
 package com.obratix.android.uo.model;
 
@@ -15,6 +17,27 @@
 public class ProtocolModel implements Parcelable {
 
     /**
+     * 开关打开时服务端下发的值，只有等于该值的开关才视为打开
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * 开关关闭时服务端下发的值
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * 接口请求成功时的code
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Reads a switch value the same way callers always have: only SWITCH_ON counts as on, so any
+     * other value, including unexpected ones, counts as off.
+     */
+    private static boolean isOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
+
+    /**
      * 隐私协议地址
      */
     private String privacyUrl;
@@ -23,25 +46,25 @@
      */
     private int protocolVersion;
     /**
-     * 隐私协议开关
+     * 隐私协议开关，等于 SWITCH_ON 时视为打开
      */
     private int privacySwitch;
     /**
-     * 用户协议开关
+     * 用户协议开关，等于 SWITCH_ON 时视为打开
      */
     private int userAgreementSwitch;
     /**
-     * 是否展示隐私协议弹窗
+     * 是否展示隐私协议弹窗，等于 SWITCH_ON 时展示
      */
     private int privacyPopSwitch;
 
     /**
-     * 是否展示用户协议弹窗
+     * 是否展示用户协议弹窗，等于 SWITCH_ON 时展示
      */
     private int userPopSwitch;
 
     /**
-     * 提醒弹窗开关
+     * 提醒弹窗开关，等于 SWITCH_ON 时视为打开
      */
     private int reminderPopSwitch;
     /**
@@ -67,6 +90,14 @@
         this.privacyUrl = privacyUrl;
     }
 
+    /**
+     * Whether a privacy URL is present and non-empty. getPrivacyUrl still returns the raw value,
+     * which may be null.
+     */
+    public boolean hasPrivacyUrl() {
+        return privacyUrl != null && !privacyUrl.isEmpty();
+    }
+
     public int getProtocolVersion() {
         return protocolVersion;
     }
@@ -75,6 +106,14 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Whether this protocol version is strictly newer than the version the user last accepted.
+     * An equal version is not newer, so an already accepted protocol is not offered again.
+     */
+    public boolean isNewerThan(int acceptedVersion) {
+        return protocolVersion > acceptedVersion;
+    }
+
     public int getPrivacySwitch() {
         return privacySwitch;
     }
@@ -83,6 +122,13 @@
         this.privacySwitch = privacySwitch;
     }
 
+    /**
+     * Whether the privacy protocol switch is on.
+     */
+    public boolean isPrivacySwitchOn() {
+        return isOn(privacySwitch);
+    }
+
     public int getUserAgreementSwitch() {
         return userAgreementSwitch;
     }
@@ -91,6 +137,20 @@
         this.userAgreementSwitch = userAgreementSwitch;
     }
 
+    /**
+     * Whether the user agreement switch is on.
+     */
+    public boolean isUserAgreementSwitchOn() {
+        return isOn(userAgreementSwitch);
+    }
+
+    /**
+     * Whether at least one of the privacy protocol and user agreement switches is on.
+     */
+    public boolean isAnyAgreementSwitchOn() {
+        return isPrivacySwitchOn() || isUserAgreementSwitchOn();
+    }
+
     public int getPrivacyPopSwitch() {
         return privacyPopSwitch;
     }
@@ -99,6 +159,13 @@
         this.privacyPopSwitch = privacyPopSwitch;
     }
 
+    /**
+     * Whether the privacy protocol popup should be shown.
+     */
+    public boolean shouldShowPrivacyPop() {
+        return isOn(privacyPopSwitch);
+    }
+
     public int getUserPopSwitch() {
         return userPopSwitch;
     }
@@ -107,6 +174,13 @@
         this.userPopSwitch = userPopSwitch;
     }
 
+    /**
+     * Whether the user agreement popup should be shown.
+     */
+    public boolean shouldShowUserPop() {
+        return isOn(userPopSwitch);
+    }
+
     public int getReminderPopSwitch() {
         return reminderPopSwitch;
     }
@@ -115,6 +189,13 @@
         this.reminderPopSwitch = reminderPopSwitch;
     }
 
+    /**
+     * Whether the reminder popup should be shown.
+     */
+    public boolean shouldShowReminderPop() {
+        return isOn(reminderPopSwitch);
+    }
+
     public int getUoPushSetting() {
         return uoPushSetting;
     }
@@ -129,6 +210,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the request that produced this model succeeded, meaning code equals CODE_SUCCESS.
+     * A model whose code was never set reports success, as a direct comparison with 0 does.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     @Override
